A screen that posts a request has no way to withdraw it. If the user leaves the screen or asks again, the old reply still arrives later. It is then handed to whatever callback is set at that moment, usually the next screen's. Callers should be able to cancel a pending request by its request code. Once cancelled, neither its reply nor its failure may reach any callback.

Today `post` builds the form fields, calls `api.post(path, fields)` and enqueues the call right away. It keeps no reference to the call. The retrofit callback hands every outcome to `callback`, which is read only when the reply comes back. That is intended, since a screen may post first and set its callback after. The catch is that a screen going away cannot stop its request. The late reply lands on the callback of whoever set it last. That callback may belong to another screen that happens to use the same request code. A failure is delivered the same way.

The request code is the handle callers already choose and already receive back in `onSuccess` and `onFailure`, so cancelling by that code fits. One option is for `post` to return the `Call` and leave cancelling to callers. That would push the Retrofit type into every screen. It also gives no way to drop the failure that a cancel itself raises: the enqueued callback would still report that failure to `callback` as an ordinary error. So the helper keeps a map from request code to the call it is running. A new `cancel(int)` cancels that call, and both the success and failure paths check whether their call was cancelled before reporting anything. The replies arrive on OkHttp's threads, not the caller's, so the map is a ConcurrentHashMap. The call goes into the map before `enqueue`, so a completion can never run ahead of its own registration.

There are some edge cases. If two posts use the same code, the later one replaces the earlier in the map, and only the later can be cancelled. When the earlier finishes, `remove(requestCode, call)` removes the entry only if it still holds that same call. So a stale finish never drops the newer call's entry. `cancel` cancels the call first and then removes it. Any completion that checks `isCanceled` after that point stays silent. A reply whose hand-over has already started cannot be stopped; the doc comment says so rather than promising more. The call object that Retrofit passes into the callback is probably the same one `api.post` returned, so its `isCanceled` reflects our cancel. That should be confirmed by a test and not assumed. Nothing changes for callers who never cancel: `post` keeps its signature, and replies arrive as before.

Take an example. A test posts `"Details.aspx"` with code 5 and then calls `cancel(5)`. Today there is no such call, and the reply arrives as `onSuccess(5, true, parsed)` on the callback set last. With the change, `cancel(5)` returns true. The failure raised by the cancellation, and any reply, are swallowed, so no callback method runs for code 5. Calling `cancel(7)` with nothing pending returns false and does nothing.

A test should pin down three things. After `cancel`, neither `onSuccess` nor `onFailure` is called for that code. `cancel` returns false for an unknown code and for a code whose reply has already been delivered. And an uncancelled post still reaches the callback set last.

@@ -35,6 +35,7 @@
     private final Api api;
     private final Gson gson = new Gson();
     private Callback callback;
+    private final Map<Integer, Call<ResponseBody>> pending = new java.util.concurrent.ConcurrentHashMap<>();
 
     public HttpHelper() {
         api = new Retrofit.Builder()
@@ -48,15 +49,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Cancels the request last posted with this code, so that neither its reply nor its failure
+     * reaches the callback. A reply already being handed over may still arrive. Returns false when
+     * no request with this code is pending.
+     */
+    public boolean cancel(int requestCode) {
+        Call<ResponseBody> call = pending.get(requestCode);
+        if (call == null) return false;
+        call.cancel();
+        pending.remove(requestCode, call);
+        return true;
+    }
+
+    /** Forgets a finished call; returns false when it was cancelled and its outcome must be dropped. */
+    private boolean finish(int requestCode, Call<ResponseBody> call) {
+        pending.remove(requestCode, call);
+        return !call.isCanceled();
+    }
+
     public void post(String path, final int requestCode, final Class<?> type, Map<String, String> params) {
         // A form field cannot carry null, so unset values are left out.
         Map<String, String> fields = new HashMap<>();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (param.getValue() != null) fields.put(param.getKey(), param.getValue());
         }
-        api.post(path, fields).enqueue(new retrofit2.Callback<ResponseBody>() {
+        Call<ResponseBody> request = api.post(path, fields);
+        pending.put(requestCode, request);
+        request.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finish(requestCode, call)) return;
                 Object parsed;
                 try {
                     ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
@@ -70,6 +93,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!finish(requestCode, call)) return;
                 callback.onFailure(requestCode, call, t);
             }
         });
